The device check can hang its caller forever. It runs two shell commands and waits for the first line of each with no time limit, so a command that stays alive without printing blocks the calling thread for good. The commands are also never stopped once their answer is read. A command should get two seconds at most to answer and should not be left running afterwards. A "no" that rests on a command that ran out of time must not be remembered, so the next call checks again. Answers from commands that finish in time stay as they are.

The problem sits in execShellLine. It starts a process, wraps its standard output in a BufferedReader and calls readLine on the caller's own thread. That call returns only when a line arrives, when the stream ends, or when reading fails. A command that neither prints nor exits gives none of the three, so the method never comes back. isFlaggedDevice runs two such commands in a row, and the catch around its body is no help, because a blocked read throws nothing.

There is a smaller gap next to it. Every path closes the reader, but nothing ever touches the Process again. A command that prints one line and carries on is left to itself, and the process's other two streams are never closed here. Since only the first line matters, there is no reason to let the process live once that line has been read, so both matters belong to one rewrite of the method.

A blocking stream read on this platform takes no timeout argument, so the wait has to be separated from the read. I put the read in a FutureTask on a daemon thread and let the caller wait on that task with a deadline of 2000 milliseconds. Two seconds is a judgement: generous for a command whose first line is all we want, and still bearable for a caller. The limit applies to each command separately, so a check in which both hang waits about four seconds in total.

The nearest alternative keeps the read on the calling thread and has a timer destroy the process after two seconds. That is shorter, but the caller is then freed only if killing the process really ends the read, and a child that inherited the output pipe could keep it open. With the wait on the caller's side, the caller gets away at the deadline whatever happens to the stream. In the worst case a daemon thread lingers, which does not keep the process of the app alive.

Calling waitFor with a timeout on the process is another candidate, and I reject it for two reasons. It waits for exit and not for the first line, so a command that prints at once and then keeps running would wrongly count as late. It is also a fairly recent addition on Android, and I would have to check the minimum version the library supports.

Ownership of the reader needs care. BufferedReader holds its lock during readLine, and close wants the same lock, so a caller that tried to close it after a timeout could block behind the very read it is giving up on. The reading thread therefore closes the reader itself, in a finally block, and still ignores an IOException from closing as the present code does. The caller only destroys the process, and it does so on every path out of the wait.

Next is what a timeout means to the device check. Today null stands for no output or an exception, and both count as negative and are cached. If a timeout were just another null, one slow moment would fix the answer at false for as long as cachedResult lives. So the check has to know that a command ran out of time. I pass an AtomicBoolean to execShellLine, which sets it in that case only, while the return value keeps its meaning for the emptiness tests.

Throwing the timeout out of execShellLine would be the other natural route, and the existing catch in isFlaggedDevice would even turn it into an uncached false. But it would also throw away what the other checks know. If the first command hangs, the brand may still match or the second command may still print something, and either one is enough for true. With the flag, both commands are always tried and the three conditions are combined exactly as before.

The caching rule then follows from the logic. The conditions are joined by "or", so a true cannot be undone by whatever a late command might have said, and it is stored at once. A false is stored only when neither command timed out. Otherwise false is returned and cachedResult stays null, so the next call runs the commands again. The price is that a device on which a command always hangs pays the wait on each call, which I accept over remembering an answer nobody established.

Take a first command that stays alive silently, a second that ends without output, and a brand that does not match. Under the present lines the first readLine never returns, the second command never starts and the caller is stuck. Under the new lines the first call gives null after 2000 milliseconds with the flag set, the second gives null promptly, the combined value is false, and cachedResult stays null. If the second command prints "12" instead, the result is true and it is cached, although the first one timed out.

For commands that behave, nothing moves. With a first command that prints "abc" and a second that prints nothing, both versions read "abc" and null, arrive at true and cache it. With two silent commands that exit quickly and no brand match, both arrive at false and cache that, because the flag was never set. A command that cannot be started still gives null through the catch around exec, and that also leaves the flag alone.

Waiting on a task brings in something the plain read did not have: the wait can be interrupted. A pipe read normally ignores an interrupt, so an interrupted thread gets its proper answer today, and I want that kept. The wait therefore goes round again with whatever is left until the same deadline, and the interrupt status is set back on the way out. Errors deserve the same attention. The present code rethrows them while swallowing Exceptions, so an Error that arrives wrapped in an ExecutionException is unwrapped and thrown on, and the check still answers false without caching it.

The comments have to follow. The class comment says cachedResult is set by the first successful check, the field comment says it is null until the check completes once, and the line above the combined condition says the result is cached after the first check. None of these holds once a completed check may decline to store its answer. The public signature of isFlaggedDevice does not change, and the program's calls to updateStoredCount and findServiceFor do not go through this path.

A test should pin down four things. A command that sleeps without printing must come back as null within a little over two seconds, with the flag set and the process gone. A check whose false rests on such a command must run its commands again on the next call, while a true reached beside a timeout must be cached. Two quick silent commands must still give a cached false. Finally, a thread interrupted before the call must get the same answer as any other and still be interrupted afterwards.

@@ -3,7 +3,9 @@
  * extends a given class, which activity launches the app, and what a shell command prints. A
  * device check built on those commands and the brand is cached, and a counter kept in preferences
  * is forwarded to a content provider. Two static caches hold shared state: packageInfo, loaded on
- * the first service lookup, and cachedResult, set by the first successful device check.
+ * the first service lookup, and cachedResult, set by the first device check whose answer does not
+ * hang on a command that ran out of time. Every shell command is stopped once its first line is
+ * read or its time is up.
  * updateStoredCount needs CoreConstants.appContext and CoreConstants.brand to be set before it
  * does anything.
  */
@@ -29,19 +31,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemUtil {
 
     private static final String EMPTY_TEXT = "";
     private static final String EMPTY_TEXT_B = "";
+    /**
+     * How long a shell command may take to print its first line, in milliseconds.
+     */
+    private static final long SHELL_TIMEOUT_MS = 2000;
 
     /**
      * Loaded with GET_SERVICES on the first findServiceFor call and reused afterwards.
      */
     private static PackageInfo packageInfo;
     /**
-     * Null until isFlaggedDevice completes once; volatile so that a value stored by one thread is
-     * seen by others.
+     * Null until isFlaggedDevice reaches an answer that no timeout leaves open; volatile so that a
+     * value stored by one thread is seen by others.
      */
     private static volatile Boolean cachedResult;
 
@@ -108,38 +120,63 @@
         return EMPTY_TEXT;
     }
 
-    private static String execShellLine(String cmd) {
-        BufferedReader reader = null;
-        String line;
-        try {
-            // The command is appended to a fixed prefix. Only the first line of standard output is
-            // read, so null means either no output or an exception.
-            Process proc = Runtime.getRuntime().exec(StringDecoder._se_v1("").intern() + cmd);
-            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
-            line = reader.readLine();
+    /**
+     * Only the first line of standard output is read, so null means no output, an exception or a
+     * timeout; timedOut is set in the last case only and is never cleared here.
+     */
+    private static String execShellLine(String cmd, AtomicBoolean timedOut) {
+        final Process proc;
+        try {
+            // The command is appended to a fixed prefix.
+            proc = Runtime.getRuntime().exec(StringDecoder._se_v1("").intern() + cmd);
         } catch (Exception e) {
-            if (reader != null) {
+            return null;
+        }
+        // A blocked read takes no time limit, so it runs on its own thread. That thread also closes
+        // the reader, because closing it from here would wait for the read to end.
+        FutureTask<String> firstLine = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
                 try {
-                    reader.close();
-                } catch (IOException ignored) {
+                    return reader.readLine();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHELL_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            Thread worker = new Thread(firstLine, "shell-line-reader");
+            worker.setDaemon(true);
+            worker.start();
+            while (true) {
+                try {
+                    return firstLine.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the wait; it is restored on the way out.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            timedOut.set(true);
             return null;
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Errors that are not Exceptions are rethrown after the reader is closed.
-            throw th;
-        }
-        try {
-            reader.close();
-        } catch (IOException ignored) {
-        }
-        return line;
+        } catch (ExecutionException e) {
+            // Errors that are not Exceptions are rethrown.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return null;
+        } finally {
+            proc.destroy();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static boolean isFlaggedDevice() {
@@ -149,20 +186,24 @@
                 return cachedResult.booleanValue();
             }
             // Each check runs its own command; output of any length counts as a positive result.
-            String firstOutput = execShellLine(StringDecoder._se_v1("").intern());
-            String secondOutput = execShellLine(StringDecoder._se_v1("").intern());
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            String firstOutput = execShellLine(StringDecoder._se_v1("").intern(), timedOut);
+            String secondOutput = execShellLine(StringDecoder._se_v1("").intern(), timedOut);
             String expectedBrand = StringDecoder._se_v1("").intern();
             String osBrand = CoreConstants.brand;
-            // True when the brand matches or either command printed something; cached after the first check
+            // True when the brand matches or either command printed something
             Boolean boolVal = Boolean.valueOf(
                 false ||
                 expectedBrand.equalsIgnoreCase(osBrand) ||
                 (!TextUtils.isEmpty(firstOutput)) ||
                 (!TextUtils.isEmpty(secondOutput))
             );
-            // Cached only on success; if anything throws before this point, false is returned and
+            // True is final whatever timed out, but false is cached only when both commands ended
+            // in time. Otherwise, or if anything throws before this point, false is returned and
             // the next call runs the commands again.
-            cachedResult = boolVal;
+            if (boolVal.booleanValue() || !timedOut.get()) {
+                cachedResult = boolVal;
+            }
             result = boolVal.booleanValue();
         } catch (Throwable th) {
         }
